The "获取验证码" button on the pay-password screen can still be tapped while the request for an SMS code is on its way. It is locked only once the countdown has started, after the server answers. A quick double tap, or a second tap on a slow network, sends a second request for the same phone. This probably means a second SMS and a second start of the countdown. The button should stop accepting taps from the first tap until the request fails or the 60-second countdown ends. A failed request should leave it usable again at once, as it is today.

Today `sendCode` builds the request map with `USER_PHONE` and `TYPE` "7" and enqueues `getYanzhengCode` right away. Nothing touches `tvGetCode` until the callback arrives. In `onSuccess` it shows the server message and calls `timer.start()`. The button is made unclickable only inside `TimeCount.onTick`, which runs `tvGetCode.setClickable(false)` on every tick. So the lock exists only while the timer runs. The timer starts only after a successful round trip.

That leaves an unguarded window. It opens at the tap and lasts through the whole network request, and then until the first tick is delivered. Any tap in that window calls `sendCode` again and enqueues another request. On a slow connection the window can last seconds, so a second tap is an ordinary user reaction when nothing seems to happen.

Take two taps a fraction of a second apart, with both requests succeeding. Under the present lines both calls reach the server with the same phone and `TYPE` "7". The user probably gets two codes, and only the later one is likely to be accepted. Each `onSuccess` calls `timer.start()` on the same `TimeCount`, so the countdown is started twice. It is probably restarted, or at worst ticks from two chains. Under the new lines the first tap locks the button before the request goes out. The second tap returns from `sendCode` at once, so only one request and one `timer.start()` happen.

The existing comment in `onSuccess` explains why the countdown waits for the server: a failed request should leave the button usable at once. I want to keep that property. So I cannot simply start the timer at the tap. A failure would then lock the user out for 60 seconds for a code that was never sent. What is needed is a lock that starts at the tap and ends either on failure or when the countdown finishes. The countdown still starts only on success.

I considered locking through `setClickable(false)` alone, as `onTick` does now. But `setClickable` governs touch handling. Other ways of firing the listener, such as a programmatic or accessibility `performClick`, probably still invoke it. A plain boolean field that `sendCode` checks first covers every path into the method. So the lock is a private `getCodeLocked` flag. One small private helper, `setGetCodeLocked(boolean)`, sets the flag and keeps `tvGetCode.setClickable(!locked)` in step, so touches are refused the same way as before. Having one helper means the three places that change the lock cannot drift apart.

The lock is taken at the top of `sendCode`. If it is already held, the method returns with no toast and no request. The user is either waiting for a reply or watching the countdown text, so a silent ignore is enough. Otherwise the lock is set and the request goes out as before: same map, same keys, same call.

In the failure callback the lock is released before the toast. The button becomes usable the moment the user learns the request failed, which matches the old behaviour for failures. Its text is not touched there, because the text was never changed at the tap. It still reads whatever it read before, either the layout's original label or "重新发送" after an earlier countdown.

In the success callback nothing new is needed apart from the comment. The button is already locked, and `timer.start()` keeps it locked for the countdown. That comment currently says the countdown starting late leaves the button usable on failure. That is now the job of the failure callback, so the comment is reworded to say the countdown keeps an existing lock for 60 seconds.

`TimeCount.onFinish` now releases through the helper instead of calling `setClickable(true)` directly. The flag is cleared together with clickability, and after the countdown the button shows "重新发送" and accepts taps exactly as before. `onTick` no longer needs its `setClickable(false)`, since the lock has been held since the tap. I drop it and replace its comment, which claimed the per-tick call was what blocked taps. The tick keeps only the text update, with the same rounding down, so 42500 ms left still shows "42秒重新发送". The class header comment also describes the lock as starting with the timer, so it is rewritten to say the button locks at the tap, unlocks on failure, and stays locked through the countdown.

There are a few edge cases. `onDestroy` still cancels the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the flag stays set on a screen that is going away, which is harmless. If the request never calls back at all, the button would stay locked. `MyCallback` probably routes network errors and timeouts to `onFail`, which still has to be checked, but that is the existing contract the failure toast already relies on. `submit` is untouched. It does not depend on the lock, and its own progress dialog covers the confirm button. The phone, map keys and request types are unchanged, so nothing the server sees differs except that duplicate requests stop. The two wallet screens that open this activity are unaffected, since they only start it.

A test should pin down several things. A second call to `sendCode` while the first request is pending enqueues nothing. A failing callback makes the button clickable again and lets the next tap send a request. A successful callback followed by the countdown's `onFinish` shows "重新发送" with the button clickable and the flag clear. It should also check that during the countdown a tap still does nothing, now because of the flag rather than the per-tick call.

@@ -1,7 +1,8 @@
 /*
  * initView takes the phone number from AppConstant.userinfo and wires the two buttons. sendCode
- * asks the server for a code and, only when that succeeds, starts TimeCount, which keeps the send
- * button locked and counting down for 60 seconds. submit checks the fields locally and then sends
+ * locks the send button as soon as it is tapped and asks the server for a code. A failure unlocks
+ * it at once; a success starts TimeCount, which keeps it locked and counting down for 60 seconds
+ * and unlocks it at the end. submit checks the fields locally and then sends
  * the user id, phone, code and both passwords through RSAHandler. On success it sets the
  * pay-password flag on the shared user info, passes that to LoginUtil.setUserInfo and closes the
  * screen. onDestroy cancels the timer.
@@ -43,6 +44,11 @@
      */
     private String phone = "";
     private TimeCount timer;
+    /**
+     * True from the tap on the send-code button until the request fails or the countdown ends, so
+     * no second code can be requested in between.
+     */
+    private boolean getCodeLocked;
 
     @Override
     protected void setContentview() {
@@ -90,6 +96,11 @@
     }
 
     private void sendCode() {
+        // A tap while a request is pending or the countdown runs must not send a second code.
+        if (getCodeLocked) {
+            return;
+        }
+        setGetCodeLocked(true);
         HashMap<String, Object> map = RetrofitManager.getHashMap();
         map.put("USER_PHONE", phone);
         map.put("TYPE", "7");
@@ -97,16 +108,27 @@
             @Override
             protected void onSuccess(BaseEntity<Object> model) {
                 showToast(model.getMsg());
-                // The countdown starts only after the server accepts, so a failed request leaves
-                // the button usable at once.
+                // The button has been locked since the tap; the countdown keeps it so for 60
+                // seconds and unlocks it in onFinish.
                 timer.start();
             }
 
             @Override
             public void onFail(String msg) {
+                // A failed request sent no code, so the button is usable again at once.
+                setGetCodeLocked(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the send-code button. sendCode checks the flag, so the lock holds for every
+     * way the click can arrive; clickable is kept in step so touches are refused as well.
+     */
+    private void setGetCodeLocked(boolean locked) {
+        getCodeLocked = locked;
+        tvGetCode.setClickable(!locked);
     }
 
     private void submit() {
@@ -169,14 +191,13 @@
         @Override
         public void onFinish() {
             tvGetCode.setText("重新发送");
-            tvGetCode.setClickable(true);
+            setGetCodeLocked(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, the first of which comes right at start, so the button cannot be
-            // tapped while counting.
-            tvGetCode.setClickable(false);
+            // The button has been locked since the tap in sendCode, so a tick only updates the
+            // text.
             // Seconds are rounded down: 42500 ms left shows "42秒重新发送".
             tvGetCode.setText(String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000));
         }
